Every time the OCR setup dialog opens, the language list shows the dialog's own default. The language chosen last time, or one the program wants to suggest, is not shown. Pressing OK without looking then silently switches the language. The dialog should open with the current language already selected.

The listener keeps the chosen language in the `language` field, which starts as "eng" and is updated from the combo box when OK is pressed. But `showDialog` only prefills the from and to fields. It never tells the combo box which language is current. So if the same listener is shown a second time after the user picked another language, the combo opens on whatever item the dialog selects by default. The same happens if the caller wants "eng" to be the visible default. Pressing OK then replaces the stored language with that item's code, probably the first entry. Callers also have no way to seed the language before opening the dialog.

The natural place to fix this is `showDialog`, next to the existing prefilling of the page fields. Before `setVisible(true)`, I look through the combo's items and select the one whose `getCode()` equals the current `language`. I compare codes rather than Language instances, because the field only holds a String and the dialog builds its own item objects. To let callers suggest a language, I add a public `setLanguage(String)` alongside `getLanguage`. It ignores null so the "eng" fallback stays intact.

Edge cases. If no item matches the code, the combo keeps the dialog's own selection, which is what happens today. The `instanceof Language` check keeps a stray non-Language item from breaking the loop. The OK branch is unchanged: a null selection still leaves `language` as it was. Cancel still leaves it alone as well. Page handling is untouched. A test should pin down two cases. With `setLanguage("deu")` and a combo containing a deu entry, OK with no interaction gives `getLanguage()` equal to "deu". With an unknown code, the combo's default item wins as before.

For example, a caller sets the language to "deu" and the user presses OK straight away. Today the combo opens on its default entry, say one with code "eng", and `getLanguage()` returns "eng". With the preselection, the deu entry is already selected and `getLanguage()` returns "deu".

@@ -37,6 +37,7 @@
 		dialog.getToField().setText(Integer.toString(notesBean.getPageCount()));
 		dialog.getOkButton().addActionListener(this);
 		dialog.getCancelButton().addActionListener(this);
+		selectLanguage(language);
 		dialog.setVisible(true);
 
 		return result;
@@ -99,6 +100,26 @@
 		return language;
 	}
 
+	/**
+	 * Sets the language code preselected when the dialog opens; null keeps the current value.
+	 */
+	public void setLanguage(String aLanguage) {
+		if (aLanguage != null) {
+			language = aLanguage;
+		}
+	}
+
+	// Selects the combo entry with the given code; without a match the dialog's own selection stays.
+	private void selectLanguage(String aCode) {
+		for (int i = 0; i < dialog.getLanguageCombo().getItemCount(); i++) {
+			Object item = dialog.getLanguageCombo().getItemAt(i);
+			if (item instanceof Language && aCode.equals(((Language) item).getCode())) {
+				dialog.getLanguageCombo().setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	public Vector getPageList() {
 		return pageList;
 	}
